Every link that reaches the refund fragment's callback in one of the URL modes goes straight to in-app navigation, and whoever creates the callback has no say in it. A screen that wants to treat a particular link differently, for instance by showing its own support dialog, cannot do so without replacing the callback. Let the creator optionally see each link first and either take it over, in which case no navigation happens, or leave it to be opened as today. Existing callers that ask for nothing must keep the current behaviour, and the callback must still return true for every link.

Today the URL modes of RefundFragmentAction have one fixed outcome. Mode 3 casts the argument to String and calls navigateToUrl on the entry that NavigationHelper.getCurrentEntry returns for the fragment. The else branch contains exactly the same two statements. The constructor takes only fragment and mode, so a creator can choose that a link is opened, but cannot influence what opening means for a particular link.

The natural extension point is the constructor, because that is where the creator already configures the callback. I add a third parameter, linkHandler, of type ((String) -> Boolean)? with a default of null. The Boolean result says whether the handler has taken the link. A handler returning Unit would have to replace navigation for all links, and a creator interested in one link would then need to repeat the navigation call for the others. With a Boolean, it returns false for everything it does not care about.

Another mode number would be the other obvious route, since mode already selects the behaviour. It does not fit well: the else branch already gives every remaining number the meaning of opening a URL, so a new number would take one value away from that rule. It would also still need some way to receive the creator's decision. Building a list of special links into this class is no better, because the class would then have to know about the screens that use it.

Since mode 3 and else do the same work, adding the handler check to both would leave two copies of a longer sequence. I therefore let else cover mode 3 as well and move the work into a private openLink function. Mode 3 still ends up in the same code as the higher modes, and any other value that fell into else before still does. The cast to String stays in the branch, so an argument that is not a String fails there with a ClassCastException, before any handler is called.

Take mode 3 with the argument "contact-support" and a creator that wants to show a dialog for it. Under the present lines the creator cannot intervene: navigateToUrl receives "contact-support" and invoke returns true. Under the new lines the handler receives "contact-support" first. If it returns true, getCurrentEntry and navigateToUrl are not called, and invoke returns true. If the same handler gets "refund-rules" and returns false, navigateToUrl receives "refund-rules" just as it does now, and the result is again true.

The return value deserves care. The true at the end of invoke probably tells the component that reports the click that the link has been consumed, though that still has to be checked. Either way it should not depend on who took the link, because a link left to the fragment is opened and a link taken by the handler is dealt with. I keep the single return true and extend its comment to say so. Returning the handler's own Boolean would be wrong, since false there only means that the fragment navigates instead.

With no handler, linkHandler?.invoke(url) yields null, which the elvis operator turns into false, so navigation follows as before. Kotlin calls that pass only fragment and mode still compile because of the default. An exception thrown by a handler propagates out of invoke, and I leave that alone, since swallowing it would hide a mistake made by the creator. Modes 0 to 2 never call the handler, and the parameter's documentation states this so that nobody expects it to see camera or gallery results. The file header also needs correcting, because it says without qualification that links navigate.

A test should pin down three cases for mode 3 and repeat them for a higher mode such as 4: no handler, a handler returning false, and a handler returning true. The first two must navigate exactly once with the unchanged string, and the third must not navigate at all. All of them must return true. It is also worth asserting that the handler is called once per link and receives the same string that was passed to invoke.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the cancellation refund fragment, with the mode choosing which kind:
  * camera results, gallery results, a reminder sheet request, or a URL link. Camera and gallery
- * results add image paths to the fragment. Links navigate from the fragment's current navigation
- * entry.
+ * results add image paths to the fragment. Links are offered to the optional link handler first.
+ * Those it does not take, or all of them when there is no handler, navigate from the fragment's
+ * current navigation entry.
  */
 package app.refund
 
@@ -18,6 +19,12 @@
 class RefundFragmentAction(
     val fragment: CancellationRefundFragment,
     val mode: Int,
+    /**
+     * Receives each link of the URL modes before the fragment navigates to it. Returns true to take
+     * the link over, so that no navigation happens, or false to let the fragment open it as usual.
+     * Modes 0 to 2 never call it.
+     */
+    val linkHandler: ((String) -> Boolean)? = null,
 ) : (Any?) -> Any {
 
     override fun invoke(o: Any?): Any {
@@ -55,17 +62,22 @@
                 ac.events.k(ReminderMonthDaySheetComponent(ac.viewModelState.refundContract))
                 return Unit
             }
-            // Mode 3 and every higher mode navigate to the given URL in the same way.
-            3 -> {
-                val url = o as String
-                NavigationHelper.getCurrentEntry(cancellationRefundFragment).navigateToUrl(url)
-            }
-            else -> {
-                val url = o as String
-                NavigationHelper.getCurrentEntry(cancellationRefundFragment).navigateToUrl(url)
-            }
+            // Mode 3 and every higher mode open the given URL in the same way.
+            else -> openLink(o as String)
         }
-        // Modes 0 to 2 return Unit early, so only the URL modes reach this point and return true.
+        // Modes 0 to 2 return Unit early, so only the URL modes reach this point. They return true
+        // whether the link handler took the link or the fragment navigated to it.
         return true
     }
+
+    /**
+     * Offers [url] to [linkHandler] and, unless the handler takes it, navigates to it from the
+     * fragment's current navigation entry.
+     */
+    private fun openLink(url: String) {
+        val handled = linkHandler?.invoke(url) ?: false
+        if (!handled) {
+            NavigationHelper.getCurrentEntry(fragment).navigateToUrl(url)
+        }
+    }
 }
